The picture fallback chain is fixed. Every platform tries the share-info image URL, then the configured share URL, then the bundled default drawable. A platform cannot skip a source it does not want, and it cannot supply its own fallback picture. Instagram already has to special-case the default picture after the fact. Platforms should be able to switch off individual sources and replace the default picture. When no usable source remains, the share should end with a failure report, not just a toast, so the caller is never left without an outcome.

Today the chain is spread across three places. `onGranted` sets `mMode` to CONTENT and either downloads the share-info image URL or, if it is empty, calls `shareSetting`. `shareSetting` sets SETTINGS and either downloads the `SocialProvider.getShareUrl()` URL or, if that is empty, calls `shareDefault`. `shareDefault` sets DEFAULT and loads `R.drawable.ixriza_share_default`.

On a failed load, `onError` looks at `mMode` and calls the next of those methods. On a DEFAULT failure it shows `R.string.sdk_share_failure_message` and dismisses the dialog. The order, the empty-URL skips and the default drawable are all hard-wired, and a subclass has no say in any of them.

The need shows up in how subclasses cope. Instagram's `onPictureShare` checks `getShareMode() == ShareMode.DEFAULT` and releases instead of sharing. So it effectively rejects the bundled picture, but only after the whole chain has already run and loaded it. Other platforms may want their own branded fallback image rather than the generic one. They may also want to ignore the globally configured share URL because it does not suit them. Neither is possible without copying the whole chain into the subclass, and the chain is private.

I want two overridable hooks on the base class. `isShareModeEnabled(ShareMode)` returns true by default. `getDefaultPictureResId()` returns the existing drawable by default. Both are protected and have defaults that reproduce today's choices, so existing subclasses compile and behave as before.

A return of 0 from the drawable hook means "no default picture". That is the natural "no resource" value on Android, and it gives a subclass a second way to drop the last step.

Adding the hooks to the current three-method shape would scatter the skip logic. Each of `onGranted`, `shareSetting` and `shareDefault` would need an enabled check and its own "what if this is off" branch. `onError` would still have to know the order. So I fold the chain into a single `shareFrom(activity, start)` that walks forward from a given step. At each step it checks whether the step is enabled and has something to load. If both hold, it records the step in `mMode` and starts the load. If not, it moves on.

A small static `nextMode` holds the order in one place: CONTENT to SETTINGS to DEFAULT to null. A `getPictureUrl(mode)` helper picks the share-info URL for CONTENT and the provider URL for SETTINGS. `onGranted` then simply starts at CONTENT. `onError` calls `shareFrom(sActivity, nextMode(mMode))` when `mMode` is not null, and still just dismisses the dialog when it is null after a release.

I considered letting subclasses supply the whole ordered list of modes. That would also let them reorder the chain. But nothing in the code asks for reordering, and `getShareMode()` callers such as Instagram reason in terms of the fixed meaning of each step. A per-step on/off switch keeps those meanings stable while covering the actual need.

Once sources can be switched off, running out of sources becomes an ordinary outcome. It can even happen before any load starts, for example if a subclass disables everything. In that case no dialog is showing and nothing would ever call back the share listener, so the share would silently hang.

Today the DEFAULT-failure branch has the same hole: it only toasts and dismisses. I route both cases into one exhaustion handler. It keeps the existing toast and dismissal and then calls `triggerOnShareFailure()`, which is what the permission-denied path already does. That call probably also releases, as the denial path relies on, which nulls `mMode` and clears the dialog.

This is a change a caller will notice. When even the default drawable fails, the listener now receives a failure callback where it received nothing before. I will say so in the comments. The toast text is unchanged, and it still comes before the dialog is dismissed.

`mMode` has to be assigned before `sharePicture` is called, as it is now. The observable may error synchronously during subscription, and `onError` must see the step that actually failed. A disabled step never touches `mMode`. In the rare case where a subclass disables CONTENT, `mMode` stays null until the first enabled step is reached. That is harmless, because `onError` only runs after a load has started, and a load only starts after `mMode` is set.

Cancellation is unaffected. The cancel listener still disposes `mSubscription`, so no further `onError` arrives and the chain does not continue after a cancel.

Two examples. First, take an empty share-info image URL, an empty provider URL and default hooks. Today `onGranted` goes to `shareSetting`, then `shareDefault`, loads the bundled drawable and leaves `mMode` as DEFAULT. Under the new lines `shareFrom` skips CONTENT and SETTINGS for being empty and loads the same drawable with `mMode` DEFAULT, so Instagram's check still fires exactly as before.

Second, take a subclass that disables DEFAULT, with a share-info URL whose download fails and an empty provider URL. The CONTENT load starts with `mMode` CONTENT. `onError` calls `shareFrom(SETTINGS)`, which skips SETTINGS as empty and DEFAULT as disabled, reaches null, shows the failure toast, dismisses the dialog and reports failure. Today that subclass could not exist, and the equivalent exhaustion would have ended with only a toast.

Tests should pin these down. A subclass with all defaults must visit the same steps in the same order as before for every combination of empty and non-empty URLs. A disabled step must never be loaded and must never appear in `getShareMode()`. A resource id of 0 must be treated like a disabled DEFAULT. Exhaustion, both before any load and after a DEFAULT failure, must produce exactly one failure callback. A cancel during a load must produce no failure at all.

The file header and the inline comments in `onGranted` and `onError` describe the old fixed chain and the toast-only ending. They need rewriting so they describe the skip rules and the failure report, and the Chinese note about the default picture failing moves into the exhaustion handler. The `release` comment stays true, because a null mode still only dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base for platforms that share an image: once the share-photo permission is granted, it loads a
  * picture and passes the saved file path to the subclass's onPictureShare. Image sources are tried
- * in a fixed fallback chain: the ShareInfo image URL, then the share URL configured in
- * SocialProvider, then a bundled drawable. mMode records the current step so that onError can move
- * to the next one. A cancellable progress dialog covers loading, and cancelling it disposes the
+ * in a fixed order: the ShareInfo image URL, then the share URL configured in SocialProvider, then
+ * a bundled drawable. A subclass may switch off any of these sources and may replace the bundled
+ * drawable; sources that are switched off or have nothing to load are skipped. mMode records the
+ * current step so that onError can move to the next one, and when no step is left the share is
+ * reported as failed. A cancellable progress dialog covers loading, and cancelling it disposes the
  * load and reports cancel.
  */
 package com.ixriza.sdk.user.base.share.base;
@@ -53,21 +55,31 @@
         return mMode;
     }
 
+    /**
+     * Whether the given image source may be used by this platform. Sources that return false are
+     * skipped as if they had nothing to load. All sources are enabled by default.
+     */
+    protected boolean isShareModeEnabled(ShareMode mode) {
+        return true;
+    }
+
+    /**
+     * Drawable loaded for the DEFAULT step. Returning 0 means there is no default picture, so the
+     * DEFAULT step is skipped.
+     */
+    protected int getDefaultPictureResId() {
+        return R.drawable.ixriza_share_default;
+    }
+
     @Override
     public void onShare(final Activity activity) {
         // A denial reports failure, which also releases.
         PermissionManager.requestSharePhotoPermission(Global.getAppContext(), new PermissionListener() {
             @Override
             public void onGranted() {
-                // Set to CONTENT even when the image URL is empty; in that case shareSetting moves
-                // on immediately.
-                mMode = ShareMode.CONTENT;
-                String imageUrl = mShareInfo.getImageUrl();
-                if(StringUtil.isEmpty(imageUrl)){
-                    shareSetting(activity);
-                } else {
-                    sharePicture(activity, imageUrl);
-                }
+                // Starts at CONTENT; a source that is switched off or has no URL is skipped
+                // straight away.
+                shareFrom(activity, ShareMode.CONTENT);
             }
 
             @Override
@@ -123,20 +135,59 @@
         mSubscription = observable.subscribeWith(new PictureSubscriber(activity));
     }
 
-    private void shareSetting(Activity activity){
-        mMode = ShareMode.SETTINGS;
-        // An empty configured URL skips straight to the bundled default image.
-        String shareUrl= SocialProvider.getShareUrl();
-        if(StringUtil.isEmpty(shareUrl)){
-            shareDefault(activity);
-        }else{
-            sharePicture(activity, shareUrl);
-        }
-    }
-
-    private void shareDefault(Activity activity) {
-        mMode = ShareMode.DEFAULT;
-        sharePicture(activity, R.drawable.ixriza_share_default);
+    /**
+     * Tries the sources from the given step onwards and starts loading the first one that is
+     * enabled and has something to load; a null step means the chain is already used up.
+     */
+    private void shareFrom(Activity activity, ShareMode start) {
+        ShareMode mode = start;
+        while (mode != null) {
+            if (isShareModeEnabled(mode)) {
+                // mMode is set before loading, since the load may fail synchronously.
+                if (mode == ShareMode.DEFAULT) {
+                    int resId = getDefaultPictureResId();
+                    if (resId != 0) {
+                        mMode = mode;
+                        sharePicture(activity, resId);
+                        return;
+                    }
+                } else {
+                    String url = getPictureUrl(mode);
+                    if (!StringUtil.isEmpty(url)) {
+                        mMode = mode;
+                        sharePicture(activity, url);
+                        return;
+                    }
+                }
+            }
+            mode = nextMode(mode);
+        }
+        onNoPicture(activity);
+    }
+
+    private String getPictureUrl(ShareMode mode) {
+        if (mode == ShareMode.CONTENT) {
+            return mShareInfo.getImageUrl();
+        }
+        return SocialProvider.getShareUrl();
+    }
+
+    private static ShareMode nextMode(ShareMode mode) {
+        switch (mode) {
+            case CONTENT:
+                return ShareMode.SETTINGS;
+            case SETTINGS:
+                return ShareMode.DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    private void onNoPicture(Activity activity) {
+        // 所有图片来源都不可用或加载失败，提示分享失败
+        ToastUtil.showToastShort(activity, R.string.sdk_share_failure_message);
+        dismissDialog();
+        triggerOnShareFailure();
     }
 
     @Override
@@ -173,19 +224,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Trace: a failing ShareInfo URL (CONTENT) retries with the settings URL; if that
-            // fails (SETTINGS), the drawable is loaded; if the drawable fails (DEFAULT), a toast
-            // is shown and the dialog dismissed.
+            // A failed load moves on to the step after the current one, skipping sources that
+            // are switched off or empty; once nothing is left, the failure toast is shown, the
+            // dialog dismissed and the share reported as failed.
             if(mMode == null){
                 dismissDialog();
-            }else if(mMode == ShareMode.CONTENT){
-                shareSetting(sActivity);
-            } else if(mMode == ShareMode.SETTINGS){
-                shareDefault(sActivity);
             } else {
-                // 默认分享图片也加载失败，提示分享失败
-                ToastUtil.showToastShort(sActivity, R.string.sdk_share_failure_message);
-                dismissDialog();
+                shareFrom(sActivity, nextMode(mMode));
             }
         }
 
